The menu tests mostly look at the menu as it is right after launch. Players keep coming back to it from the quiz and from blitz, and hardly anything checks the menu in that state: the sound icon, the rate and share links and the way back from blitz are untested there. The click sound is checked with sound on only for the blitz button, and an extra page opened by the last share link goes unnoticed. Please cover the menu after leaving either game, for all its controls, without weakening any existing check.

The menu is the hub of the app, so most of the times a player sees it are returns from a game, not launches. The tests lean the other way. The splash test pops back from the quiz once, checks that the splash stays gone, and opens blitz; it stops there, so nothing follows the way back out of blitz. The click sound test also pops back from the quiz, but only to reach the next tap. The icon and link checks never leave the menu at all.

That matters because returning is a different path through the menu code from launching. With fragment navigation, the menu's view is normally built again when a destination above it is popped, while the activity and its view models live on. A listener, an icon or a flag that is set correctly on first arrival can be wrong on the second. I want every control exercised on both.

The return itself is already written out twice, as a popBackStack followed by idle, and I need it many more times. I fold it into a small helper, backToMenu, which also asserts that destination is menu_fragment. That makes the two existing returns stricter: today a pop that landed somewhere else would only show up through whatever the next line happens to check.

I keep the splash assertion out of that helper. The splash test builds the activity itself and steps the clock past five seconds, so there I know that the splash has been seen to go. The other tests go through start(), and how far that runs the clock is a detail I would rather not bind every return to. So the splash test asserts View.GONE after each of its two returns, once from the quiz and once from blitz, and then opens blitz a second time to show that the button still works.

The blitz reload test has a subtle order that I must not disturb. With an empty list stored, a tap stays on the menu; after the list is stored, the next tap still stays and only the one after it opens blitz. If the menu reads the store again on return, a trip to a game after the list is stored could change that count. I therefore make the quiz trip while the store is still empty. A reload at that point has nothing to find, and the following blitz tap must still end on menu_fragment.

That trip also pins two things that are only implied now: the quiz opens while the blitz list is empty, and going there and back does not fill the list. For the reload I add a direct look at the view model. Under the present lines the second tap is known only by its destination, menu_fragment; under the new ones the value held by BlitzViewModel must also equal blitzQuestions at that moment. A reload that loaded the wrong list but a non-empty one could pass today and fails afterwards. The same lookup is already spelled out in the splash test, so a private getter, loadedBlitz, serves both.

Once blitz has opened from the reloaded list, I return and tap once more. A single tap should be enough, since the view model belongs to the activity and outlives the menu's view. This rests on the blitz screen not emptying the shared list when it is left straight away, which is probably so but still has to be checked when the test runs.

For the sound toggle, the present test covers a tap and a fresh start(). I add a game trip in each state. After switching off, opening the quiz and returning, soundIcon must still come from speaker_disabled_icon and isSoundEnabled must be false. After switching on again, a trip through blitz must leave speaker_icon and true. A menu that draws the default icon whenever its view is rebuilt would pass a test that looks only at the tapped icon, and it fails here in the disabled half. I use a different game for each state so that both ways back are covered without doubling the test.

The click sound test has a gap of its own that does not depend on returning: play_btn is tapped only with sound off and play_blitz_btn only with sound on. Suppose play_btn never made a sound at all. Today the player list is empty after the silent quiz tap, as expected, then holds one btn_press after the blitz tap, and the test passes. Suppose instead that blitz ignored the setting; the present lines would not notice that either. The new lines tap blitz with sound off and expect zero players, and tap play with sound on and expect a btn_press player.

For that last check I do not demand that the whole player list be exactly one entry, as the blitz check does. The quiz screen may prepare sounds of its own when sound is on, and that is not the menu's business. I clear the list after returning from blitz and then take the single player whose sourceResId is R.raw.btn_press. None or two of them makes single throw, so it is still a strict check on the click. The existing blitz assertion on the full list stays as it is. The click player is then followed from STARTED to END over the same 500 ms as in the blitz case.

The links need one sharpening. openedUrl takes one recorded intent and leaves any others queued. If the first share link started its page twice, the second link would read the leftover and the host comparison would fail, though at the wrong link. If the last of the five started its page twice, nobody would read the second intent and the test would pass. Asserting that nextStartedActivity is null after the first read catches both cases, and at the tap that caused them. Its comment has to say so, because a call now insists on a single intent instead of just using one up.

To repeat the links after each game I turn the present body into a private function and call it three times: after start(), after the quiz and after blitz. Copying the body would be worse, since the table of ids and hosts would then have to be kept in step. A loop over an optional button to tap first would also work, but it hides the order of steps behind a null case, and plain calls read better here.

Repeating it means that the share dialog has to go away in between. Today the test ends with the dialog in whatever state the last tap left it. I dismiss it, let the looper idle, and assert that it is no longer showing before going on. The idle matters if the dialog is owned by a fragment, whose own removal is posted. The isShowing check at the top of the next round then speaks of a dialog that this round's tap opened and not of one left over from before.

No production behaviour is asked to change, and every present assertion survives, either in place or inside the shared link check. If one of the new cases fails, I would treat it first as a finding about the menu after a return, and only then look at whether a game screen has left something behind. The file's header should mention that the menu is checked both on first arrival and after a game, so that whoever adds the next control knows to cover both.

@@ -4,6 +4,8 @@
  * toggle and how it is kept, the button click sound, and the rate and share links. Tests either
  * build MainActivity directly or call start(), tap with click, and read the screen reached from
  * destination. Links are checked through the next activity intent that Robolectric recorded.
+ * The controls are checked on the menu as first shown and again after leaving a game with
+ * backToMenu.
  */
 package com.zenbebex.bestislamquiz
 
@@ -17,6 +19,7 @@
 import com.zenbebex.bestislamquiz.viewmodels.BlitzViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -27,6 +30,9 @@
 class MenuTest : AppTest() {
     private val splash get() = view<View>(R.id.splash).visibility
 
+    /** The blitz list the activity's view model holds right now. */
+    private val loadedBlitz get() = ViewModelProvider(activity)[BlitzViewModel::class.java].blitzQuestions.value
+
     /**
      * Gives the resource id the sound button's current drawable came from, which tells the two
      * speaker icons apart.
@@ -34,13 +40,21 @@
     private val soundIcon get() = shadowOf(view<ImageView>(R.id.sound_btn).drawable).createdFromResId
 
     /**
-     * Reads the next started activity, so each call uses up one recorded intent. It fails unless
-     * that intent is a VIEW intent with a data URI.
+     * Reads the next started activity and uses up its recorded intent. It fails unless that intent
+     * is a VIEW intent with a data URI and the only one recorded since the last call.
      */
     private fun openedUrl(): String {
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertNull(shadowOf(activity).nextStartedActivity)
         return intent.dataString!!
+    }
+
+    /** Leaves the game on screen and checks that this leads back to the menu. */
+    private fun backToMenu() {
+        navController.popBackStack()
+        idle()
+        assertEquals(R.id.menu_fragment, destination)
     }
 
     @Test
@@ -55,15 +69,18 @@
         // By the time the splash is gone, both stored lists are in their view models and cached in
         // LocalDatabase, and the random picks come from them.
         assertEquals(quizQuestions, model.questions.value)
-        assertEquals(blitzQuestions, ViewModelProvider(activity)[BlitzViewModel::class.java].blitzQuestions.value)
+        assertEquals(blitzQuestions, loadedBlitz)
         assertTrue(LocalDatabase(activity).getRandomQuestion() in quizQuestions)
         assertTrue(LocalDatabase(activity).getRandomBlitzQuestion() in blitzQuestions)
 
         click(R.id.play_btn)
         assertEquals(R.id.quiz_fragment, destination)
-        navController.popBackStack()
-        idle()
-        // Back on the menu the splash is not shown again.
+        backToMenu()
+        // Back on the menu the splash is not shown again, whichever game was left.
+        assertEquals(View.GONE, splash)
+        click(R.id.play_blitz_btn)
+        assertEquals(R.id.blitzFragment, destination)
+        backToMenu()
         assertEquals(View.GONE, splash)
         click(R.id.play_blitz_btn)
         assertEquals(R.id.blitzFragment, destination)
@@ -77,9 +94,21 @@
         start()
         click(R.id.play_blitz_btn)
         assertEquals(R.id.menu_fragment, destination)
+        // The quiz opens without a blitz list, and going there and back does not fill the list.
+        click(R.id.play_btn)
+        assertEquals(R.id.quiz_fragment, destination)
+        backToMenu()
+        assertTrue(loadedBlitz.isNullOrEmpty())
+        click(R.id.play_blitz_btn)
+        assertEquals(R.id.menu_fragment, destination)
         writeStore(quizQuestions, blitzQuestions)
         click(R.id.play_blitz_btn)
         assertEquals(R.id.menu_fragment, destination)
+        assertEquals(blitzQuestions, loadedBlitz)
+        click(R.id.play_blitz_btn)
+        assertEquals(R.id.blitzFragment, destination)
+        // The reloaded list is kept, so after a return a single tap is enough.
+        backToMenu()
         click(R.id.play_blitz_btn)
         assertEquals(R.id.blitzFragment, destination)
     }
@@ -91,12 +120,24 @@
         click(R.id.sound_btn)
         assertEquals(R.drawable.speaker_disabled_icon, soundIcon)
         assertFalse(SoundSettings(activity).isSoundEnabled)
+        // The menu still shows sound as off after a game.
+        click(R.id.play_btn)
+        assertEquals(R.id.quiz_fragment, destination)
+        backToMenu()
+        assertEquals(R.drawable.speaker_disabled_icon, soundIcon)
+        assertFalse(SoundSettings(activity).isSoundEnabled)
 
         // A fresh start() shows the setting kept from the run before, and the toggle works back
         // the other way.
         start()
         assertEquals(R.drawable.speaker_disabled_icon, soundIcon)
         click(R.id.sound_btn)
+        assertEquals(R.drawable.speaker_icon, soundIcon)
+        assertTrue(SoundSettings(activity).isSoundEnabled)
+        // The same holds for sound switched on, this time after blitz.
+        click(R.id.play_blitz_btn)
+        assertEquals(R.id.blitzFragment, destination)
+        backToMenu()
         assertEquals(R.drawable.speaker_icon, soundIcon)
         assertTrue(SoundSettings(activity).isSoundEnabled)
     }
@@ -111,9 +152,13 @@
         click(R.id.play_btn)
         assertEquals(R.id.quiz_fragment, destination)
         assertEquals(0, players.size)
-
-        navController.popBackStack()
-        idle()
+        // The blitz button is just as silent.
+        backToMenu()
+        click(R.id.play_blitz_btn)
+        assertEquals(R.id.blitzFragment, destination)
+        assertEquals(0, players.size)
+
+        backToMenu()
         // With sound back on, opening blitz creates exactly one player, for btn_press, and it is
         // already started when the tap returns.
         click(R.id.sound_btn)
@@ -123,11 +168,21 @@
         // Once played, the click's player is released.
         idle(500)
         assertEquals(ShadowMediaPlayer.State.END, players.single().state)
-    }
-
-    @Test
-    fun rateAndShareLinksOpenTheirPages() {
-        start()
+
+        // The play button makes the same click. Only btn_press players count here, since the quiz
+        // may prepare sounds of its own.
+        backToMenu()
+        players.clear()
+        click(R.id.play_btn)
+        assertEquals(R.id.quiz_fragment, destination)
+        val press = players.single { it.sourceResId == R.raw.btn_press }
+        assertEquals(ShadowMediaPlayer.State.STARTED, press.state)
+        idle(500)
+        assertEquals(ShadowMediaPlayer.State.END, press.state)
+    }
+
+    /** Taps the rate button and every share link on the current menu, then closes the dialog. */
+    private fun checkLinks() {
         // The rate button opens the app_link string as a VIEW intent.
         click(R.id.star_btn)
         assertEquals(activity.getString(R.string.app_link), openedUrl())
@@ -145,5 +200,23 @@
             dialog.findViewById<View>(id).performClick()
             assertEquals(host, Uri.parse(openedUrl()).host!!.removePrefix("www."))
         }
+        dialog.dismiss()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun rateAndShareLinksOpenTheirPages() {
+        start()
+        checkLinks()
+        // The links work the same on the menu reached by leaving either game.
+        click(R.id.play_btn)
+        assertEquals(R.id.quiz_fragment, destination)
+        backToMenu()
+        checkLinks()
+        click(R.id.play_blitz_btn)
+        assertEquals(R.id.blitzFragment, destination)
+        backToMenu()
+        checkLinks()
     }
 }
